The tab strip sets up a paint for lines between tabs and gives it a light grey color, but nothing ever draws it. Tabs therefore run into each other with no visible boundary, and users cannot turn separators on. Add vertical separators between neighbouring tabs. Their color, thickness in pixels and height as a share of the strip should be adjustable, and the strip should repaint whenever one of them changes. By default nothing should look different, so existing screens render exactly as they do today until a separator thickness is set.

Today the strip's onDraw does one thing. It works out the left and right edges of the highlight for the selected tab, blends those edges toward the next tab by positionOffset, and paints either a rounded fill or a flat fill with a bottom border strip. The constructor also builds dividerPaint, colors it with Color.parseColor("#F5F5F5"), and computes dividerWidth from DEFAULT_OFFSET times density. Neither value is read when drawing. The paint is half of a separator feature that was never finished, and dividerWidth is 0 px in any case because DEFAULT_OFFSET is 0.

The naming needs care. In this class "divider color" already means something else: getDividerColor feeds selectedIndicatorPaint, which is the fill behind the selected tab, and setIndicatorAndDividerColors sets it. If the new lines between tabs were also called dividers, a reader could not tell which of the two a setter controls. So I call them separators in the public API and in the new fields. They still paint with the existing dividerPaint, because that paint was clearly made for this purpose and its grey default is a sensible starting color.

The new state is two private fields. separatorThickness holds pixels. separatorHeightRatio holds the share of the strip height that each separator covers, centred vertically. The constructor sets the thickness from dividerWidth, which stays 0, and the ratio from a new constant of 0.5f. Because the thickness starts at 0, the drawing helper returns at once and every existing screen looks the same as before. That matches the requirement that nothing changes until someone opts in. I keep dividerWidth and its comment as they are, since it is public and final and other code may read it.

I take the thickness in pixels rather than dp. setRadius already takes a raw int that goes straight into drawRoundRect as pixels, so the new setter fits the existing API. Scaling by density inside the setter would make two sibling setters use different units. Callers who think in dp can convert the way the constructor does for bottomBorderThickness.

The drawing goes into a private helper, drawSeparators. onDraw calls it inside the childCount > 0 branch, after the highlight block. The helper stops early when the thickness is not positive, when the ratio is not positive, or when dividerPaint's alpha is 0. The last check covers callers who "turn off" separators by making them transparent, so no invisible rects get drawn. Otherwise it computes separatorHeight as height times the ratio, top as half the leftover space, and bottom as top plus separatorHeight.

It then loops over neighbouring pairs from index 0 to childCount - 2. For each pair it centres a rect of the chosen thickness on the midpoint between the left child's right edge and the right child's left edge. In a plain horizontal LinearLayout those two edges coincide, so the midpoint is just the boundary. If a caller gives tabs margins, the midpoint still puts the line in the middle of the gap instead of glued to one tab. A pair is skipped when either child is GONE, so hiding a tab leaves no dangling line, for example after the last visible tab.

Drawing order matters. I draw the separators after the highlight so they stay visible on top of the selected fill's edges. The selected tab still reads as one block, and the boundaries between tabs do not disappear under it. Drawing them first would let the opaque highlight, or the bottom border strip, hide the separator next to the selected tab. That would show as a gap that moves with the selection during a scroll.

The helper uses the float overload of canvas.drawRect directly, without the SDK_INT branch that onDraw uses. That overload has existed since the first Android API, and onDraw already calls it in the Lollipop branch. Only the float drawRoundRect needs Lollipop, which is why the existing code branches at all. Adding a RectF fallback here would only copy that structure for no benefit.

There are three setters: setSeparatorColor, setSeparatorThickness and setSeparatorHeightRatio. Each calls invalidate, like the color setters and onPageScrolled do, and unlike setRadius. I leave setRadius alone because the task does not concern the corner radius, and its comment already describes that behaviour correctly. setSeparatorColor writes into dividerPaint, so changing the color takes no new paint. setSeparatorThickness clamps negative values to 0, which means "off". setSeparatorHeightRatio clamps to the range 0 to 1, and it turns NaN into 0 by testing !(ratio > 0f). A NaN ratio would otherwise give NaN coordinates, and a value above 1 would draw outside the strip's bounds.

A worked example: a strip 48 px high with three children, each 100 px wide, at lefts 0, 100 and 200. With today's code, whatever the thickness, no separator is drawn, because dividerPaint is never passed to the canvas. With the new code at the defaults, still nothing is drawn, because separatorThickness is 0. After setSeparatorThickness(2) the ratio is 0.5, so separatorHeight is 24, top is 12 and bottom is 36. The first pair's centre is (100 + 100) / 2 = 100, which gives a rect from x 99 to 101. The second pair's is 200, from 199 to 201. Both are painted #F5F5F5.

A second example: setSeparatorHeightRatio(2f) clamps to 1, so each separator runs from y 0 to 48. Passing -0.3f or Float.NaN stores 0, and the helper's early return then draws nothing while the thickness stays 2. Turning separators back on only takes another positive ratio.

With an odd thickness such as 3, the half-thickness is 1.5. The rect spans 98.5 to 101.5 and Android's rasteriser places it on pixel boundaries. This is fine for a thin rule and avoids the one-pixel rightward bias that integer halving would give. The separator also does not follow positionOffset. It marks fixed tab boundaries, so only the highlight slides, and that is the behaviour one expects from a tab bar.

The class header comment says which setters invalidate. It needs a sentence on the separators so the description of onDraw and the repaint rules stays true. The new fields and the constant get short comments in the file's mixed style, with an English Javadoc line and a Chinese trailing comment. No caller outside the class has to change, since every existing method keeps its signature and behaviour.

A test should pin down four things. With default construction, drawing three children touches dividerPaint zero times. With thickness 2 and ratio 0.5 on the 48 px strip above, exactly two rects are drawn, at the coordinates computed above. A GONE middle child removes both separators that touch it. Ratios of 2, -1 and NaN clamp to 1, 0 and 0. Each setter should also trigger an invalidate. That can be checked by confirming that isDirty-style state or a mocked invalidate is hit after the call.

@@ -5,6 +5,9 @@
  * from the built-in PaletteColorizer, blends them and interpolates the highlight's left and right
  * edges. It then paints either one rounded fill or a flat fill with a bottom border strip. Every
  * color setter and onPageScrolled call invalidate so the strip repaints, but setRadius does not.
+ * After the highlight, onDraw paints optional vertical separators between neighbouring tabs with
+ * dividerPaint; they stay off until a positive separator thickness is set, and every separator
+ * setter invalidates as well.
  */
 package vch.qqf.common_wifi.view.indicators;
 
@@ -31,6 +34,10 @@
      */
     public static final int DEFAULT_OFFSET = 0;
     private static final int DEFAULT_INDICATOR_COLOR = 0xFF33B5E5;  // 默认指示器颜色，蓝色
+    /**
+     * Share of the strip height that a separator covers until setSeparatorHeightRatio is called.
+     */
+    private static final float DEFAULT_SEPARATOR_HEIGHT_RATIO = 0.5f; // 默认分隔线高度占比
 
     /**
      * Used as the "no corner radius" value: while cornerRadius equals it, onDraw takes the square
@@ -61,6 +68,15 @@
      * fill with no border.
      */
     private int cornerRadius; // 指示器的圆角半径
+    /**
+     * Thickness in px of the vertical separators between neighbouring tabs. It starts at
+     * dividerWidth, which is 0, so no separators are drawn until a positive value is set.
+     */
+    private int separatorThickness; // 分隔线的绘制宽度
+    /**
+     * Share of the strip height, from 0 to 1, that each separator covers, centered vertically.
+     */
+    private float separatorHeightRatio; // 分隔线的高度占比
     public int selectedPosition; // 当前选中项的位置
     /**
      * Fraction from 0 to 1 of the way from selectedPosition to the next tab, as passed to
@@ -166,6 +182,35 @@
                     }
                 }
             }
+
+            // Separators are drawn after the highlight so they stay visible over its edges.
+            drawSeparators(canvas, height, childCount);
+        }
+    }
+
+    /**
+     * Draws a vertical separator centered between each pair of neighbouring visible tabs, using
+     * dividerPaint. Nothing is drawn while the thickness or the height ratio is not positive, or
+     * while the separator color is fully transparent.
+     */
+    private void drawSeparators(final Canvas canvas, final int height, final int childCount) {
+        if (separatorThickness <= 0 || separatorHeightRatio <= 0f || Color.alpha(dividerPaint.getColor()) == 0) {
+            return;
+        }
+        final float separatorHeight = height * separatorHeightRatio; // 分隔线高度
+        final float top = (height - separatorHeight) / 2f;
+        final float bottom = top + separatorHeight;
+        final float halfThickness = separatorThickness / 2f;
+        for (int i = 0; i < childCount - 1; i++) {
+            final View child = getChildAt(i);
+            final View next = getChildAt(i + 1);
+            // A hidden tab has no boundary to mark on either side.
+            if (child.getVisibility() == View.GONE || next.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Midpoint of the gap, which is the shared edge when the tabs have no margins.
+            final float center = (child.getRight() + next.getLeft()) / 2f;
+            canvas.drawRect(center - halfThickness, top, center + halfThickness, bottom, dividerPaint);
         }
     }
 
@@ -189,6 +234,40 @@
     public void setRadius(int radius) {
         // No invalidate here, so the new radius shows only on the next draw.
         cornerRadius = radius;
+    }
+
+    /**
+     * 设置标签之间分隔线的颜色。颜色完全透明时不绘制分隔线。
+     *
+     * @param color 分隔线颜色
+     */
+    public void setSeparatorColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置标签之间分隔线的宽度（像素）。0 或负数表示不绘制分隔线。
+     *
+     * @param thickness 分隔线宽度，单位 px
+     */
+    public void setSeparatorThickness(int thickness) {
+        separatorThickness = Math.max(0, thickness);
+        invalidate();
+    }
+
+    /**
+     * 设置分隔线高度占视图高度的比例，范围 0 到 1，垂直居中。
+     *
+     * @param ratio 高度比例；大于 1 按 1 处理，非正数或 NaN 按 0 处理
+     */
+    public void setSeparatorHeightRatio(float ratio) {
+        // The negated comparison also maps NaN to 0, which turns separators off.
+        if (!(ratio > 0f)) {
+            ratio = 0f;
+        }
+        separatorHeightRatio = Math.min(1f, ratio);
+        invalidate();
     }
 
     /**
@@ -253,6 +332,9 @@
         dividerWidth = (int) (DEFAULT_OFFSET * density); // 计算分隔线宽度
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
+        // Separators start off: dividerWidth is 0 px, so nothing is drawn until a thickness is set.
+        separatorThickness = dividerWidth;
+        separatorHeightRatio = DEFAULT_SEPARATOR_HEIGHT_RATIO;
         bottomBorderThickness = (int) (UNUSED_INT_3 * density); // 计算底部边框厚度
         bottomBorderPaint = new Paint();
         selectedIndicatorPaint = new Paint();
